A race record stores every number as text: view count, join number, latitude, longitude and the entry fee. Anyone who wants to compare counts, compute with coordinates or check whether a race is free has to parse these strings, and decide what to do when a value is null, empty or malformed. That parsing is likely to end up repeated and inconsistent across screens. The race entity should offer parsed numeric readings of these fields with a caller-chosen fallback, and never throw. The stored text, the columns and the JSON mapping must stay exactly as they are.

Today the class comment says plainly that every column is a String, including counts, coordinates and the fee, and that callers must parse values themselves. The comment on mViewCount repeats this: "12" must be parsed before any arithmetic. The getters such as getmViewCount, getmJoinNumber, getmLatitude, getmLongitude and getmMoney return the raw text and nothing more. The screens I know of use them that way. The detail screen passes getmLatitude and getmLongitude straight on and puts getmMoney into a text view. For display that is fine, but any numeric use needs its own Integer.parseInt or Double.parseDouble and its own handling of null and bad input.

The values come from two sources. ORMLite fills them from text columns, and the JSON constructor fills them through JsonUtil.getString. A missing key probably comes back as null or an empty string. Either one makes a bare Integer.parseInt throw, and a null makes it throw a NumberFormatException with the message "null". So the weakness is real: the entity knows which of its fields are numeric, but it gives callers no safe way to read them as numbers.

I will add typed readers next to the existing accessors: getViewCountAsInt and getJoinNumberAsInt returning int, and getLatitudeAsDouble, getLongitudeAsDouble and getMoneyAsDouble returning double. Each takes a defaultValue parameter, because the right fallback depends on the caller. A list may want 0 views, while a map may want to skip a point with no coordinates and pass Double.NaN to detect that. Two private static helpers, parseIntOrDefault and parseDoubleOrDefault, hold the logic once. They return the default for null, trim the text, and catch NumberFormatException. Integer.parseInt does not trim, so " 12 " would otherwise fail. Trimming makes it yield 12.

I considered changing the field types to int and double. That would alter the ORMLite column types and the stored data, and it would break every getter the UI relies on. It is ruled out. Changing the existing getters to return numbers is ruled out for the same reason. Adding overloads without a default would force me to pick a magic fallback such as 0 or -1 for every caller, and 0 is misleading for coordinates. So I add new readers only. None of them is annotated, so ORMLite ignores them. Methods do not change the serialized form either, so serialVersionUID can stay.

Some examples with the new lines. If mViewCount is "12", getViewCountAsInt(0) gives 12, where today the caller gets only the string "12". If it is null, as after the no-argument constructor or a JSON object without view_count, the result is 0 instead of an exception in the caller's parse. If mMoney is "0.01", getMoneyAsDouble(-1) gives 0.01. If mMoney is "", the result is -1. If mViewCount is "12.0", the int reader returns the default, because Integer.parseInt rejects a decimal point. I accept that rather than silently truncating.

One edge case needs a note. Double.parseDouble accepts "NaN" and "Infinity", so those strings come back as NaN or infinity, not as the default. The server is unlikely to send them, and turning them into the default would hide what was actually stored. I leave them as they are. A leading "+" parses in both helpers, and trailing type suffixes like "1.5d" are accepted by Double.parseDouble. Both are harmless.

Two comments become false and have to change. The class comment must no longer say callers must parse values themselves; it should point to the typed readers. The mViewCount comment should name getViewCountAsInt instead of saying the value must be parsed before arithmetic. Nothing else changes: the raw getters and setters, the JSON keys, modulePK and daoManagerClass stay exactly as they are, so every existing call still compiles and returns the same string.

A test should pin these cases down. A RaceInfo built with the no-argument constructor returns the given default from every typed reader. After setmViewCount(" 7 "), getViewCountAsInt(0) is 7. After setmJoinNumber("abc"), getJoinNumberAsInt(-1) is -1. After setmLatitude("31.23"), getLatitudeAsDouble(0) is 31.23. After setmMoney("12.0"), getMoneyAsDouble(0) is 12.0, while getmMoney still returns "12.0" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one race record. ORMLite fills it from rows of table pcb_race, or the second constructor
  * fills it from a JSON object, and callers then read and change it through plain getters and
- * setters. Every column is a String, including counts, coordinates, the fee and all times, so
- * callers must parse values themselves. The class overrides two hooks of BaseAppDBModule: modulePK
+ * setters. Every column is a String, including counts, coordinates, the fee and all times. For the
+ * counts, coordinates and fee, the AsInt and AsDouble readers parse the text and fall back to a
+ * caller-given default; times stay text. The class overrides two hooks of BaseAppDBModule: modulePK
  * supplies the key and daoManagerClass names RaceDaoManagerImpl. Many JSON keys differ from the
  * column names, and in this class the JSON constructor is where the two naming schemes are matched
  * up.
@@ -54,8 +55,8 @@
 	@DatabaseField(columnName = "content")
 	protected String mContent = null;//比赛内容
 	/**
-	 * Kept as text like every other numeric field here, so a count such as "12" must be parsed
-	 * before any arithmetic.
+	 * Kept as text like every other numeric field here; use getViewCountAsInt to read a count such
+	 * as "12" as a number.
 	 */
 	@DatabaseField(columnName = "view_count")
 	protected String mViewCount = null;//浏览次数
@@ -388,6 +389,30 @@
 		this.mJoinNumber = mJoinNumber;
 	}
 
+	/**
+	 * Parsed forms of the numeric text fields. Each returns defaultValue when the field is null,
+	 * empty or not a number, so a missing count, coordinate or fee never throws.
+	 */
+	public int getViewCountAsInt(int defaultValue) {
+		return parseIntOrDefault(mViewCount, defaultValue);
+	}
+
+	public int getJoinNumberAsInt(int defaultValue) {
+		return parseIntOrDefault(mJoinNumber, defaultValue);
+	}
+
+	public double getLatitudeAsDouble(double defaultValue) {
+		return parseDoubleOrDefault(mLatitude, defaultValue);
+	}
+
+	public double getLongitudeAsDouble(double defaultValue) {
+		return parseDoubleOrDefault(mLongitude, defaultValue);
+	}
+
+	public double getMoneyAsDouble(double defaultValue) {
+		return parseDoubleOrDefault(mMoney, defaultValue);
+	}
+
 	public String getmStatus() {
 		return mStatus;
 	}
@@ -450,6 +475,28 @@
 	public void setmStopTime2(String mStopTime2) {
 		this.mStopTime2 = mStopTime2;
 	}
+
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static double parseDoubleOrDefault(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	
 
 }
